handleException only looks at the type of the throwable it is given. When a recognised failure arrives inside another exception, such as a RuntimeException around an UnknownHostException, it ends up under the catch-all code 1000 with the wrapper's message, usually a raw Java class name plus text. Users then see that text, and code that reacts to specific errors misses them.

A wrapped failure should give the same result as the same failure arriving bare, including the throwable the result is built around. Throwables with nothing recognisable inside must keep today's code 1000 or ERROR.UNKNOWN result.

handleException decides everything from the runtime type of its argument. The chain of type tests starts with ApiException and ends with UnknownHostException, and whatever is left lands in the final else. There the throwable's own message goes out under code 1000 if it is not empty, and ERROR.UNKNOWN is used otherwise. Nothing in that branch looks at the cause, so a failure the function knows perfectly well is treated as unknown as soon as something has wrapped it.

Wrapping is ordinary on the JVM. An ExecutionException from a future, or a RuntimeException used to carry a checked exception out of a lambda, both hold the real failure in their cause. When such a wrapper is built from a cause alone, its message is the cause's toString. That makes the fallback worse than vague: the message is non-empty, so the text sent out is a class name followed by a detail string, not the fixed ERROR entry meant for that failure.

Take RuntimeException(UnknownHostException("api")). At present none of the tests match a RuntimeException, so the else branch reads the message "java.net.UnknownHostException: api" and returns ApiException(1000, that text, the wrapper). With the cause taken into account, the first pass finds nothing for the RuntimeException, the second looks at the UnknownHostException, and the result is ApiException(ERROR.UNKNOW_HOST, ...), exactly what the bare exception yields. An ApiException inside a wrapper gains in the same way, because it reaches the first branch and so the localized server text the header describes.

I could strip wrappers by type, checking for ExecutionException and a few others before the tests run. That list would never be complete, and it would have to guess which RuntimeExceptions are mere carriers. Jumping straight to the root cause is also wrong: a recognised outer exception often has a lower-level cause of its own, and going to the bottom would change results for inputs that are classified properly now. Walking from the outside in and stopping at the first recognised type avoids both problems. Any throwable that matches today still matches on the first step, so its result does not move.

To do this without writing the type tests twice, I let the existing chain answer for one throwable only and say null when it does not know the type. This becomes a private matchException, and handleException keeps its signature and drives the walk. A separate predicate that says whether a type is known would also work, but it would have to be kept in step with the chain by hand, and a type added to one and forgotten in the other would bring this same fault back quietly.

The fallback then belongs after the walk, not inside the chain, and it has to use the original argument. For RuntimeException("load failed", IllegalArgumentException("bad id")) the result today is code 1000 with "load failed". Both throwables are unrecognised, so after the walk e is still the RuntimeException and the answer is the same. A chain with no recognised type whose outermost message is null or empty still becomes ERROR.UNKNOWN, even if a deeper message exists; promoting that deeper text would be a different change.

One consequence needs to be deliberate: the resulting ApiException is built around the matched cause, not the wrapper. That is what makes a wrapped failure equal to a bare one, but the wrapper's stack frames no longer travel with the result. I accept this, since the recognised exception holds the useful trace. StateViewModel and BaseViewModel both pass a throwable in and take the returned value, so they compile as before; whether anything further on inspects the carried throwable for a wrapper type still has to be checked, though it probably does not.

The walk also has to terminate. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and an unbounded loop over such a pair would hang the caller. A limit of sixteen throwables is far deeper than real nesting is likely to go and costs nothing in the normal case. If the limit is reached without a match, the ordinary fallback applies to the original throwable.

Tests should pin down a bare UnknownHostException and the same exception under one and two wrappers, all giving ERROR.UNKNOW_HOST. They should also cover a wrapped ApiException, an unrecognised chain that keeps the outer message with code 1000, an unrecognised exception without a message that gives ERROR.UNKNOWN, and two exceptions that cause each other, which must return. A recognised exception with a different recognised cause is worth a case too, to fix that the outer one wins.

@@ -1,9 +1,11 @@
 /*
  * Turns any throwable from a network call into an ApiException with an error code and message.
  * handleException tests the throwable's type in a fixed order, and the first match picks the code.
+ * A throwable that matches nothing hands over to its cause, and so on down the chain, so a failure
+ * that arrives inside a wrapper gets the same result as when it arrives bare.
  * Server-side ApiExceptions go through parsServiceError for localized text, and HTTP errors are
  * mapped by status code. Parse, connection, SSL, socket and host failures each get a fixed ERROR
- * entry.
+ * entry. Only a chain without any match falls back to the outermost throwable's own message.
  */
 package com.elmetor.libnetwork.error
 
@@ -26,7 +28,36 @@
 import retrofit2.HttpException
 
 object ExceptionHandler {
+    // Two throwables can name each other as cause, so the walk down the chain has to be bounded.
+    private const val MAX_CHAIN_LENGTH = 16
+
     fun handleException(e: Throwable): ApiException {
+        // The outermost match wins, so a known exception is never overruled by its own cause.
+        var current: Throwable? = e
+        var visited = 0
+        while (current != null && visited < MAX_CHAIN_LENGTH) {
+            val ex = matchException(current)
+            if (ex != null) {
+                return ex
+            }
+            current = current.cause
+            visited++
+        }
+        // With no match in the chain, the throwable passed in keeps its own message under code 1000
+        // when it has one. A null or empty message falls back to ERROR.UNKNOWN.
+        val msg = e.message
+        return if (!TextUtils.isEmpty(msg)) {
+            ApiException(1000, e.message!!, e)
+        } else {
+            ApiException(ERROR.UNKNOWN, e)
+        }
+    }
+
+    /**
+     * Converts [e] by its own type alone, without looking at its cause.
+     * Returns null when the type is not a known one.
+     */
+    private fun matchException(e: Throwable): ApiException? {
         val ex: ApiException
         if (e is ApiException) {
             if (e.errCode == ERROR.UNLOGIN.code.toString()) {
@@ -68,14 +99,8 @@
         } else if (e is UnknownHostException) {
             ex = ApiException(ERROR.UNKNOW_HOST, e)
         } else {
-            // An unmatched throwable keeps its own message under code 1000 when it has one. A null
-            // or empty message falls back to ERROR.UNKNOWN.
-            val msg = e.message
-            ex = if (!TextUtils.isEmpty(msg)) {
-                ApiException(1000, e.message!!, e)
-            } else {
-                ApiException(ERROR.UNKNOWN, e)
-            }
+            // Not a known type: handleException goes on with the cause, if there is one.
+            return null
         }
         return ex
     }
